Committing text can only ever leave a collapsed cursor behind. A caller that wants the committed text, or part of what follows it, to stay highlighted afterwards has to send a second selection command. Two commands means two buffer updates for one logical action. The commit should optionally carry a selection length, measured forward from where the cursor lands and kept within the buffer. Existing commands, which pass only text and a cursor offset, must behave exactly as today: same cursor, equality, hash values and printed form. A negative length makes no sense and should be refused.

Today apply replaces the composition range if compositionStart is not -1, otherwise the selection. It then works out a cursor from the selection base and cursorOffset, clamps it with ObjectUtils.coerceInt into 0..text.length(), and ends with setSelection(newCursor, newCursor). The class holds only two values, buffer and cursorOffset, so nothing it can express gives a non-collapsed result. The header comment says so plainly: "places a collapsed cursor".

The cursor rule follows the usual input-method convention. A positive offset counts from the end of the inserted text, and zero or negative counts from before it. That rule is exactly what a caller needs to mark the start of a selection, so the natural extension is a length measured forward from the computed cursor. I add a public final int selectionLength. The two existing constructors delegate with 0, and two new overloads take the length. The only new call shape is three arguments, so both existing calls that commit "\n" and "\t" with offset 1 compile unchanged and still get a collapsed cursor.

I considered a second absolute position or a signed length that could extend backwards. A signed length would need the two ends reordered before setSelection, and it would lose which end is the anchor. An absolute end would duplicate the relative offset logic the class already has. A non-negative forward length keeps one rule for the start and adds one number. The full constructor throws IllegalArgumentException for a negative value, so a bad command fails when it is built, not later when it is applied.

In apply, the start stays newCursor, already clamped. I compute the space left, editingBuffer.text.length() - newCursor. That is never negative because coerceInt capped newCursor at the length. The end is newCursor + Math.min(selectionLength, room). I avoid coerceInt(newCursor + selectionLength, ...) on purpose. With a very large length that sum would overflow to a negative int and the clamp would snap it to 0, silently corrupting the selection. Taking the minimum first cannot overflow. It also guarantees start <= end, which I expect setSelection to want, though that still has to be checked against EditingBuffer.

Take a buffer "hello" with the cursor at 5 and no composition, committing "abc". With offset 1 and length 0, the buffer probably becomes "helloabc" with the selection collapsed at 8. The cursor is 8 + 1 - 1 = 8, room is 0, and the selection is (8, 8), the same as today. With offset 0 and length 3, the cursor is 8 + 0 - 3 = 5 and room is 3, so the selection is (5, 8) and covers exactly "abc". Today there is no way to ask for that. With offset 0 and length 10, room is still 3 and the selection stops at 8 and does not run past the text.

The -1 fallback for a selection that is still non-collapsed after the replace stays as it is. A selection built on top of that case starts from whatever the clamp produces, as the cursor does today. Mixing a fix for that into this feature would change results for existing callers.

Equality has to include the new field, or two commands that select differently would compare equal. For hashCode and toString I care about not changing anything observable for length-0 commands. hashCode mixes selectionLength in only when it is nonzero, so (text * 31) + offset stays the exact value for today's commands, and it still agrees with equals. toString keeps printing "CommitTextCommand(text='…', newCursorPosition=N)" for length 0. Only a nonzero length appends ", selectionLength=N" before the closing parenthesis, through the same ContextUtils.appendInt helper. The header comment needs two corrections: the cursor may now become a range, and equals/hashCode no longer use only text and offset.

Tests should pin several things. Length 0 through both old constructors gives the same collapsed cursor, equality and hashCode as before. Offset 0 with length equal to the text length selects exactly the committed text, in both the composition and the selection path. An oversized length, including Integer.MAX_VALUE, clamps to the buffer end without overflow. A negative length throws from the constructor. Commands that differ only in selectionLength are unequal. toString output for length 0 is unchanged.

Nothing outside this class needs touching. ObjectUtils.coerceInt and ContextUtils.appendInt are used the same way as before, and Math.min and IllegalArgumentException come from the standard library, so no imports change.

@@ -1,17 +1,23 @@
 /*
- * Commits text into an EditingBuffer and then places a collapsed cursor relative to it. apply
- * replaces the composition range when one exists, otherwise the selection. It then derives the
- * cursor from cursorOffset and clamps it into the buffer text. equals and hashCode both use only
- * the text and the offset.
+ * Commits text into an EditingBuffer and then places a cursor relative to it. apply replaces the
+ * composition range when one exists, otherwise the selection. It then derives the cursor from
+ * cursorOffset and clamps it into the buffer text. A nonzero selectionLength extends the result
+ * forward into a selection, clamped to the end of the buffer text. equals and hashCode use the
+ * text, the offset and the selection length.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditCommand {
     public final ContentEntry buffer;
     public final int cursorOffset;
+    public final int selectionLength;
 
     public CommitTextCommand(String str, int i) {
         this(new ContentEntry(str), i);
+    }
+
+    public CommitTextCommand(String str, int i, int selectionLength) {
+        this(new ContentEntry(str), i, selectionLength);
     }
 
     @Override // unnamed.EditCommand
@@ -41,7 +47,11 @@
             cursor = (cursor + offset) - buffer.text.length();
         }
         int newCursor = ObjectUtils.coerceInt(cursor, 0, editingBuffer.text.length());
-        editingBuffer.setSelection(newCursor, newCursor);
+        // The selection runs forward from the cursor. Taking the minimum with the room left keeps
+        // it inside the text and avoids overflow for very large lengths.
+        int room = editingBuffer.text.length() - newCursor;
+        int selectionEnd = newCursor + Math.min(this.selectionLength, room);
+        editingBuffer.setSelection(newCursor, selectionEnd);
     }
 
     @Override
@@ -57,12 +67,17 @@
         if (!ObjectUtils.objectsEqual(str, other.buffer.text)) {
             return false;
         }
-        return this.cursorOffset == other.cursorOffset;
+        return this.cursorOffset == other.cursorOffset && this.selectionLength == other.selectionLength;
     }
 
     @Override
     public final int hashCode() {
-        return (this.buffer.text.hashCode() * 31) + this.cursorOffset;
+        int result = (this.buffer.text.hashCode() * 31) + this.cursorOffset;
+        // Commands without a selection keep the same hash as a plain text and offset pair.
+        if (this.selectionLength == 0) {
+            return result;
+        }
+        return (result * 31) + this.selectionLength;
     }
 
     @Override
@@ -70,11 +85,24 @@
         StringBuilder sb = new StringBuilder("CommitTextCommand(text='");
         sb.append(this.buffer.text);
         sb.append("', newCursorPosition=");
-        return ContextUtils.appendInt(sb, this.cursorOffset, ')');
+        if (this.selectionLength == 0) {
+            return ContextUtils.appendInt(sb, this.cursorOffset, ')');
+        }
+        sb.append(this.cursorOffset);
+        sb.append(", selectionLength=");
+        return ContextUtils.appendInt(sb, this.selectionLength, ')');
     }
 
     public CommitTextCommand(ContentEntry contentEntry, int i) {
+        this(contentEntry, i, 0);
+    }
+
+    public CommitTextCommand(ContentEntry contentEntry, int i, int selectionLength) {
+        if (selectionLength < 0) {
+            throw new IllegalArgumentException("selectionLength must not be negative: " + selectionLength);
+        }
         this.buffer = contentEntry;
         this.cursorOffset = i;
+        this.selectionLength = selectionLength;
     }
 }
